When something goes wrong while a WeChat share is being prepared, the user is told nothing. A link or mini program share is dropped just because its logo cannot be loaded. An image share ends silently when its picture fails to load or storage permission is refused. A failed poster request leaves the dialog showing its progress text. Link and mini program shares should still go out, with the app's default icon as thumbnail, and the timeline success broadcast should follow as usual. In the other cases the user should see a short message, and after a poster failure the dialog should stay open for another try.

The common thread is that every share depends on something asynchronous, and only the good outcome is handled. The Glide targets implement `onResourceReady` and nothing else, the permission listener has an empty `onDenied`, and the poster request has an empty `onException`. Whenever one of these goes the wrong way, the flow stops and the user is left guessing whether the share went through.

The failures are not all alike, though. For a webpage message the loaded bitmap is scaled to 75 by 75 and attached as a thumbnail, while the link, title and description come from `story_info`. For a mini program card the bitmap probably plays the same supporting part. Losing the whole message over a decorative picture is out of proportion. For an image share the picture is the message, so there is nothing sensible to send without it.

That gives two rules. Where the logo is only a thumbnail, I substitute an icon and carry on. Where the picture is the content, or where permission or the poster is missing, I stop and say so. One blanket failure message would be simpler, but it would turn a recoverable share into an error for no good reason.

The icon is already chosen for me: the timeline load uses `R.drawable.load_default_icon` as its placeholder. A placeholder is only a drawable handed to the target while loading, so it never reaches `onResourceReady` and does not help here by itself. Using the same resource as the stand-in thumbnail keeps the look consistent and needs no new asset.

I could get the bitmap from `BitmapFactory.decodeResource`, but that returns null when the resource is an XML drawable, and then both callers would need a null branch. Drawing the drawable onto a canvas works for either kind. A drawable without an intrinsic size reports -1, so I clamp each side to at least 1. I paint the bitmap white first, because thumbnails probably end up compressed without transparency and clear areas could otherwise turn black.

To feed the stand-in into the send code, `onLoadFailed` can call `onResourceReady` on the same target with the drawn icon. The animation argument is not used in those bodies, so null is safe there. This keeps one send path per scene, and it also keeps the check that ends the timeline share when `share_type` is missing from the map, which matters just as much when the load fails as when it succeeds.

The chat target needs one distinction. When `share_type` equals `Contexts.SHARE_TYPES[2]` the success path goes on to `initShareWX`, which handles the picture itself. If the first load has already failed, pushing the icon through would only start a second attempt at the same address, so I show the message and return. I write the comparison with the constant on the left, so a map without `share_type` falls through to the normal path instead of throwing inside the failure callback.

The webpage message is built twice today, once for chat and once for the timeline, with the same default address, the same `path` override, the same title and description and the same 75 by 75 thumbnail. Only the scene differs. Since both must now behave identically with the default icon, I put the construction in one private method that takes the bitmap and the scene. It returns the request and does not send it, because the two senders differ: chat wraps `sendReq` in a try/catch, while the timeline sends and then broadcasts. Keeping the send with each caller leaves that behaviour alone.

Take a timeline link share with an empty logo, subject "A", content "B" and an empty `path`. An empty address should make Glide report a failure, and the present target has no handler for that, so no request is sent and no broadcast follows. With the new handler the icon is drawn and scaled to 75 by 75, the request carries title "A", description "B" and the default page address in the timeline scene, and `sendMyBroadcast` runs. If `path` held a page address instead, that address would become the link, exactly as it does when the logo loads.

The broadcast deserves a thought, since receivers take it as a successful share. It already means only that the request has been handed to WeChat, and that is equally true when the thumbnail is the default icon. Withholding it would punish a user who did share, so I let it follow the send in both cases.

The poster request is the most visible failure. Before it starts, `loading` is set to "生成海报中", and `dismiss` is reached only from `onCompletion`. If the request fails, that text stays until the user closes the dialog. In the new version `onException` sets it to "海报生成失败，请重试". I prefer that to a toast because the message takes the place of the progress it contradicts, and I do not close the dialog, so the timeline button remains there for another attempt. The callback should arrive on the main thread, as `onCompletion` already dismisses the dialog directly, but that still has to be checked in the request code.

In `initShareWX` there are two silent exits. If the picture does not load, the target now shows "图片加载失败，请稍后重试". If storage permission is refused, `onDenied` shows "未获得存储权限，无法分享图片". The comment above the request says that no message is shown on denial, and that becomes false, so it has to change too. I do not ask for the permission again: a refusal is an answer, and a second prompt would be a nuisance.

For callers nothing about the entry points changes. Activities, adapters and other dialogs keep calling `setStoryInfo` and `showTsDialog` as they do, and successful loads produce the same requests as before. Callers that name a target in the constructor benefit as well, because the failure handling sits in the load callbacks and not in the buttons. The messages use the instance's own `context`. The load exception can be null in some Glide failures, so the handlers never read it.

Tests should pin each outcome separately. With a logo that cannot be loaded, a chat link, a chat mini program and a timeline link should each send one request with a non-null thumbnail, and the timeline one should broadcast. An image share under the same condition should send nothing and show the message, as should a refused permission. A failing poster request should leave the dialog showing with the failure text, and a second tap should bring back the progress text. The existing test that expects the dialog to be closed after a tap on the timeline button should keep holding, since the successful paths still dismiss it.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -256,8 +259,9 @@
                 // share_type is not index 0, share(WX_CIRCLE) then sends it as an image through
                 // initShareWX.
                 if (shareType.equals(Contexts.SHARE_TYPES[1]) && !BaseApp.getSign().equals("")) {
-                    // The dialog stays open with this progress text until the poster request
-                    // completes, since dismiss runs only in onCompletion.
+                    // The dialog stays open with this progress text while the poster request runs.
+                    // onCompletion dismisses it; onException keeps it open and replaces the text,
+                    // so the user can tap the button again.
                     loading.setText("生成海报中");
                     VipModel vipModel = new VipModel(BaseApp.context);
                     vipModel.getShareImg(shareTypeId, new AppPostListener() {
@@ -271,7 +275,7 @@
 
                         @Override
                         public void onException(String e) {
-
+                            loading.setText("海报生成失败，请重试");
                         }
                     });
                 } else {
@@ -369,25 +373,7 @@
                     }
 
                     if (story_info.get("share_type").equals(Contexts.SHARE_TYPES[0])) {
-                        WXWebpageObject webPage = new WXWebpageObject();
-                        // This default address is kept only when "path" is empty; otherwise the
-                        // path becomes the page link.
-                        webPage.webpageUrl = "https://h5devel.example/";
-                        if (!story_info.get("path").toString().isEmpty()) {
-                            webPage.webpageUrl = story_info.get("path").toString();
-                        }
-
-                        WXMediaMessage msg = new WXMediaMessage(webPage);
-                        msg.title = story_info.get("share_subject").toString();
-                        msg.description = story_info.get("share_content").toString();
-                        // The webpage thumbnail is scaled to 75 by 75 before it is attached.
-                        Bitmap thumb = BitmapUtils.setBitmapSize(bitmap, 75, 75);
-                        msg.setThumbImage(thumb);
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        // The current time in milliseconds serves as the request's transaction id.
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        SendMessageToWX.Req req = buildWebpageReq(bitmap, SendMessageToWX.Req.WXSceneSession);
 
                         // Only this send is wrapped in try/catch; the mini program send below has
                         // no such guard.
@@ -427,6 +413,17 @@
                         initShareWX(imgUrl, WX_FRIEND);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // An image share has nothing to send without its picture. For the other types
+                    // the logo is only a thumbnail, so the default icon takes its place.
+                    if (Contexts.SHARE_TYPES[2].equals(story_info.get("share_type"))) {
+                        showTip("图片加载失败，请稍后重试");
+                        return;
+                    }
+                    onResourceReady(getDefaultThumb(), null);
+                }
             });
         }
     }
@@ -444,31 +441,77 @@
                     if (story_info.get("share_type") == null) {
                         return;
                     }
-                    WXWebpageObject webPage = new WXWebpageObject();
-                    webPage.webpageUrl = "https://h5devel.example/";
-                    if (!story_info.get("path").toString().isEmpty()) {
-                        webPage.webpageUrl = story_info.get("path").toString();
-                    }
-
-                    WXMediaMessage msg = new WXMediaMessage(webPage);
-                    msg.title = story_info.get("share_subject").toString();
-                    msg.description = story_info.get("share_content").toString();
-                    Bitmap thumb = BitmapUtils.setBitmapSize(bitmap, 75, 75);
-                    msg.setThumbImage(thumb);
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    SendMessageToWX.Req req = buildWebpageReq(bitmap, SendMessageToWX.Req.WXSceneTimeline);
                     // sendReq returns once the request is handed to WeChat, so the broadcast that
                     // follows reports the request as sent, not a confirmed share.
                     BaseApp.getInstance().getWxApi().sendReq(req);
                     // 发送分享成功广播
                     sendMyBroadcast();
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    // The logo is only the thumbnail here, so the link goes out with the default
+                    // icon instead.
+                    onResourceReady(getDefaultThumb(), null);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the webpage message shared by the chat and timeline paths. It is returned unsent,
+     * because the two paths differ in what they do around sendReq.
+     *
+     * @param bitmap thumbnail source, scaled here
+     * @param scene  one of the SendMessageToWX.Req scene constants
+     */
+    private SendMessageToWX.Req buildWebpageReq(Bitmap bitmap, int scene) {
+        WXWebpageObject webPage = new WXWebpageObject();
+        // This default address is kept only when "path" is empty; otherwise the path becomes the
+        // page link.
+        webPage.webpageUrl = "https://h5devel.example/";
+        if (!story_info.get("path").toString().isEmpty()) {
+            webPage.webpageUrl = story_info.get("path").toString();
+        }
+
+        WXMediaMessage msg = new WXMediaMessage(webPage);
+        msg.title = story_info.get("share_subject").toString();
+        msg.description = story_info.get("share_content").toString();
+        // The webpage thumbnail is scaled to 75 by 75 before it is attached.
+        Bitmap thumb = BitmapUtils.setBitmapSize(bitmap, 75, 75);
+        msg.setThumbImage(thumb);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        return req;
+    }
+
+    /**
+     * Draws the default icon into a new bitmap, used as thumbnail when the logo cannot be loaded.
+     * Drawing it works for image and XML drawables alike.
+     */
+    private Bitmap getDefaultThumb() {
+        Drawable icon = context.getResources().getDrawable(R.drawable.load_default_icon);
+        // A drawable without a size of its own reports -1.
+        int width = Math.max(icon.getIntrinsicWidth(), 1);
+        int height = Math.max(icon.getIntrinsicHeight(), 1);
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White background, so transparent parts of the icon do not turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return thumb;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -479,7 +522,7 @@
      */
     private void initShareWX(final String imgUrl, final String tag) {
         // Image shares need write access to external storage, so loading happens only in
-        // onGranted; on denial nothing is loaded or shared, and no message is shown.
+        // onGranted; on denial nothing is loaded or shared, and the user is told why.
         Acp.getInstance(context).request(new AcpOptions.Builder().setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE).build(),
                 new AcpListener() {
                     @Override
@@ -497,11 +540,17 @@
                                 List<String> imgCacheList = PosterXQImgCache.getInstance().getImgCache();
                                 imageShare(imgCacheList.get(0), tag);
                             }
+
+                            @Override
+                            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                showTip("图片加载失败，请稍后重试");
+                            }
                         });
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
+                        showTip("未获得存储权限，无法分享图片");
                     }
                 });
     }
